EncounterStateRepository gives its owner no way to ask for the encounter status right away. While the socket is down, a new state can wait for the rest of the 15 second polling pause. While the socket is up, nothing fetches the status again after the initial fetch. A screen with a retry button or pull to refresh needs this. Please add a public `refresh()` that requests a fresh status from whichever source is active and delivers the result through the existing encounterStateFlow. A failed refresh over a connected socket must not end the stream or replace the current state.

The repository decides on its own when to talk to the server. In the polling loop, each round emits one value and then calls delay(15_000), and nothing can shorten that call. In the connected case, encounterStateFlow starts socketEventsFlow with one emitAll of fetchCurrentStateFlow, and from then on only socket events produce states. The only thing an owner can do to force a fetch is to collect the flow again, which also restarts it with LoadingState.

I want a plain, non-suspending refresh() on the repository, because the view model that holds it will probably call it from a click handler. The request has to reach whichever source is running, so the two sources need something in common to listen to. A MutableSharedFlow of Unit fits this. It has no replay, so an old request cannot trigger a fetch for a later collector. With one extra buffer slot and DROP_OLDEST, tryEmit never has to suspend or fail.

A conflated Channel would be the obvious alternative, but I reject it for two reasons. It hands each request to only one receiver, so two collectors of encounterStateFlow would compete for it. It also keeps a request made while nobody is collecting, and the next collector would then make a pointless second fetch.

For polling, the smallest change is to replace the fixed delay with withTimeoutOrNull(15_000) around refreshRequests.first(). The wait ends either after 15 seconds or as soon as a request arrives, and the loop then builds a new cold flow and fetches as before. Suppose a round emits at second 0 and the user asks for a refresh at second 4. Today the next request goes out at second 15, whereas with the new wait it goes out at second 4. Without a call to refresh(), the rhythm stays at 15 seconds.

A request made while a polling round is still fetching is dropped, because nothing subscribes to refreshRequests at that moment. I accept this, since the running round is about to deliver a status anyway, and it means that repeated taps cannot stack up requests. The same holds for the initial fetch in the connected case, because onStart finishes before the merged flow is collected. The KDoc on refresh() should say this openly.

The connected case needs more care about order. If I simply merged fetched states with socket events, a slow response could arrive after a newer socket event and put an outdated state on screen. I therefore turn each socket event into flowOf(it) and each refresh into a fetch flow, merge the two, and apply flatMapLatest. For example, suppose a refresh starts and a chat state arrives by socket before the response. With a plain merge, the late response would overwrite the chat state. With flatMapLatest, the event cancels the fetch and the chat state stays. A second refresh during a running one likewise replaces it.

Failures need a separate decision in the connected case. The initial fetch has no error handling at the point where it is emitted, and I leave that as it is. A refresh is optional, though, so an exception from it must not end a stream that is otherwise healthy. I also do not want to emit an error state there: no next poll would clear it, so it would remain until the next socket event. The refresh therefore goes through retryWithBackoff, as polling does, and a final failure is swallowed by catch, which leaves the last state in place. fetchCurrentStateFlow probably tracks unexpected errors itself, which is worth confirming, because otherwise this catch would hide them.

Everything after the source selection stays the same. A refreshed state still passes distinctUntilChanged, so a refresh that returns the same state emits nothing. It also still passes the debounce, so it is held for 1500 ms unless currentState is a ChatState. A caller that shows a spinner cannot rely on an emission to stop it, so the KDoc has to mention that an unchanged state is not delivered again.

The constructor keeps its two parameters, so EncounterFragment, which builds the repository from pagerApi and client, compiles as before. EncounterViewModel only gains a method that it may call. The header comment describes the two sources and should mention the extra fetch. The comment about the 15 second wait has to say that the wait can end early. The import of delay goes away, because the polling wait no longer uses it.

Tests should use virtual time. While polling, a refresh at 4 seconds should cause a second triageStatus call at once, and without a refresh the second call should come at 15 seconds. While connected, a refresh should deliver a changed state, a failing refresh should leave the stream alive so that a later socket event still arrives, and a socket event during a suspended refresh should win over its response. One more test should call refresh() before collection and check that only the initial fetch happens.

@@ -1,8 +1,9 @@
 /*
  * Produces one stream of encounter states, picking its source by socket connectivity. While the
  * socket is connected, a single HTTP status fetch seeds the stream and socket "triageStateChange"
- * events follow. While it is not, the status is polled over HTTP every 15 seconds. Both sources
- * are mapped by EncounterStateMapper, and repeated values are dropped. A state is held back
+ * events follow. While it is not, the status is polled over HTTP every 15 seconds. A call to
+ * refresh() asks for one more HTTP fetch from whichever source is active. Both sources are
+ * mapped by EncounterStateMapper, and repeated values are dropped. A state is held back
  * briefly unless the last delivered one was a chat state, and every stream begins with
  * LoadingState.
  */
@@ -11,9 +12,10 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import io.socket.emitter.Emitter
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
@@ -22,9 +24,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val EVENT_TRIAGE_STATE_CHANGE = "triageStateChange"
 
@@ -44,6 +50,15 @@
      * depends on the state before the one being held.
      */
     private var currentState: EncounterState? = null
+
+    /**
+     * Carries [refresh] calls to the active source. Nothing is replayed, so a call made while no
+     * source is listening does not trigger a fetch later.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * The fetch happens only when the flow is collected. Errors are logged unless they are
@@ -81,9 +96,10 @@
 
                         emit(encounterState)
                     }
-                // Only one value is taken for each round before the 15 second wait.
+                // Only one value is taken for each round before the wait.
                 emit(flowWithErrorHandling.first())
-                delay(15_000)
+                // The wait lasts 15 seconds unless a refresh request ends it early.
+                withTimeoutOrNull(15_000) { refreshRequests.first() }
                 // A new cold flow is built so that the next round sends a fresh request.
                 statusFlow = fetchCurrentStateFlow(encounter)
             }
@@ -131,13 +147,33 @@
     }
 
     /**
+     * Socket events combined with the fetches requested through [refresh]. A socket event cancels
+     * a refresh that is still running, so a late response cannot replace a newer state.
+     */
+    private fun socketEventsWithRefreshFlow(encounter: Encounter): Flow<EncounterState> {
+        val events = socketEventsFlow(encounter).map { flowOf(it) }
+        val refreshes = refreshRequests.map { refreshedStateFlow(encounter) }
+        return merge(events, refreshes).flatMapLatest { it }
+    }
+
+    /**
+     * A refresh that still fails after retryWithBackoff emits nothing: the socket stream goes on,
+     * and an error state would stay until the next socket event.
+     */
+    private suspend fun refreshedStateFlow(encounter: Encounter): Flow<EncounterState> {
+        return fetchCurrentStateFlow(encounter)
+            .retryWithBackoff()
+            .catch { }
+    }
+
+    /**
      * Gets the current state of the chat for the given encounter
      */
     fun encounterStateFlow(encounter: Encounter) = isSocketConnectedFlow()
         .distinctUntilChanged()
         .flatMapLatest { isSocketConnected ->
             when {
-                isSocketConnected -> socketEventsFlow(encounter).onStart {
+                isSocketConnected -> socketEventsWithRefreshFlow(encounter).onStart {
                     emitAll(
                         fetchCurrentStateFlow(encounter)
                     )
@@ -150,6 +186,17 @@
         .onStart { emit(EncounterState.LoadingState) }
         .onEach { currentState = it }
 
+    /**
+     * Requests the status now instead of waiting for the next poll or socket event. The result is
+     * delivered through [encounterStateFlow], but only if it differs from the previous state.
+     *
+     * The call has no effect while that flow is not collected, or while its initial fetch or a
+     * polling request is already running.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
+
     /** Forwards socket connection changes to [collector] as connected (true) or disconnected (false). */
     class ConnectivityListenerCollector(private val collector: (Boolean) -> Unit) :
         SocketClient.ConnectionListener {
